The used part of the battery gauge in BatteryView4 can have the wrong width. It is scaled when the level is set, but the battery often has no width yet at that moment, or later gets a different one. The bar then keeps the stale scale until the next level arrives, so a battery at 20% can look much fuller or completely empty. The used part should always match the battery's actual width once the view is displayed, including after a resize or a return from the unknown state, without a visible correction. Public methods keep working as they do.

The used bar gets its width in updateLevelLayout, which takes 100 minus batteryLevel as a percentage of layoutWidth. The formula is fine. What goes wrong is the moment at which layoutWidth is brought up to date: the method reads fullView.getWidth() directly, and only when someone asks for a new level.

During construction fullView has not been laid out, so getWidth() is 0 and layoutWidth stays at the battery_inline_width_v2 dimension. That is a reasonable first guess, but nothing checks it against the real width when layout happens. If the host lays the battery out at another size, the bar remains scaled to the guess until the next call that happens to come after layout.

That next call may be a long time coming. A binding adapter passes levels from 0 to 100 to setBatteryLevel and sends everything else to setUnknown, and its first value probably lands before the first layout. So the first real level is the one most exposed to the problem, and a battery charge moves slowly enough that the wrong picture can stay on screen for minutes.

Take a dimension of 120 px, a fullView that ends up 150 px wide, and a level of 20 set before layout. Today levelPercent is 80 and the bar becomes (int) (80 * 1.2), which is 96 px. That leaves 54 of 150 px showing as charge, so the gauge reads like 36%. With the scale taken from the measured width, the same input gives (int) (80 * 1.5), which is 120 px, and the remaining 30 px are the 20% they should be.

The error goes the other way when the battery is narrower than the dimension. With fullView at 90 px, the same 96 px request is larger than the whole battery, so the gauge probably looks empty at 20%. Resizing shows the same flaw: at level 50 and 150 px the bar is 75 px, and if the view then grows to 300 px with no new level, the bar stays at 75 px instead of 150.

The unknown state is a third way in. The row is gone while unknown, so fullView is not measured, and whatever width it last had is what the next setLevel call sees. If the available space changed in the meantime, or the row was never laid out at all, the bar comes back with a scale that does not belong to it.

The cause is the same each time: the scale depends on layout, but it is refreshed by data changes. So I want the refresh to happen where the width is decided, which is the measure pass. I override onMeasure, let the superclass measure the children, compare fullView.getMeasuredWidth() with layoutWidth, and if the scale moved I resize the bar and measure the children once more in the same pass.

The obvious alternative is a layout change listener on fullView, or posting the resize. A listener fires while layout is running, and setting layout params there asks for another layout in the middle of one, which the platform handles only grudgingly. Posting avoids that but draws at least one frame with the wrong bar. Correcting inside onMeasure means the children are laid out with the right width the first time they are drawn.

The second measurement has to reach levelUsedView. Calling setLayoutParams requests a layout on the bar, which flags it and any ancestors that do not already have a request pending, so the repeated super.onMeasure does not skip them as unchanged. I call it with the same specs, and it happens at most once per onMeasure call, so there is no loop even if the inflated layout lets the bar influence fullView. I do not expect that, since the bar is never wider than the scale, but the layout file is worth a check.

To keep the common case cheap I split the work in two. One method refreshes layoutWidth and reports whether it moved; updateLevelLayout applies the share and now reports whether the bar's width changed. Only when both say yes is there a second measurement. In a steady state the comparison finds equal widths and the pass costs a few extra simple checks. At level 100 the bar is 0 px at any scale, so a new scale is stored but nothing is measured twice.

Making updateLevelLayout leave the params alone when the width is already correct also means that setLevel does not request a layout for the bar without a reason. That is safe when the row comes back from unknown, because turning a gone view visible requests a layout by itself. It has to be safe for the first call too: if the inflated params hold a match_parent or wrap_content constant, that is negative and can never equal a computed width, so the first real value is still applied.

I keep the existing rule that a width of 0 never replaces a good scale, and I skip the refresh entirely while showingUnknown is true, since fullView's measured width is then only a leftover. Once a level arrives, the row becomes visible, the following pass measures it, and the scale is corrected there. updateLevelLayout no longer reads getWidth(), because onMeasure has already stored the width that layout is going to use, and two sources for one number would invite them to disagree.

For callers nothing changes in signatures or in the level they read back. setLevel still sizes the bar immediately from the last known scale, and the measure pass only steps in when that scale turns out to be wrong. The visible difference is that the used part now fits the battery on the first frame and after a resize. Several comments describe the scale as something picked up in updateLevelLayout, or say the dimension holds until fullView is laid out, so they need to follow the new behaviour.

A test should set a level before any layout, then measure and lay out the view so that fullView's width differs from the dimension, and check that the bar's laid-out width equals the truncated share of fullView's width with no second setLevel call. It should then measure at another size with the level untouched and check again, and do the same across setUnknown followed by setBatteryLevel. Level 0 should cover fullView completely and level 100 should give a bar of width 0. How the test forces fullView to a different width depends on the inflated layout, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Inflates battery_view4 and shows a gauge whose used part, levelUsedView, is sized to 100 minus
- * the level percent of a scale width. That scale is the battery_inline_width_v2 dimension at
- * first, then fullView's own width once it is positive. setLevel and setUnknown set
+ * the level percent of a scale width. That scale is the battery_inline_width_v2 dimension until
+ * fullView is first measured with a positive width. From then on each measure pass compares it
+ * with fullView's measured width; when it moves, the used bar is resized and the children are
+ * measured once more in the same pass. setLevel and setUnknown set
  * showingUnknown, clamp the level while toggling the view's visibility, pick the battery row or
  * the unknown label, and resize the used bar at once. BatteryView2 styleable attributes set the
  * two fill colors and whether the percent text sits below or beside the battery; the outline is
@@ -38,8 +40,10 @@
     private final LinearLayout batteryLayout;
     private final TextView unknownText;
     /**
-     * Non-final because updateLevelLayout replaces it with fullView's width. Once a positive width
-     * has been seen, it is kept even if fullView later reports 0.
+     * Width in pixels that the used bar is scaled against. Non-final because updateLayoutWidth
+     * replaces it with fullView's measured width whenever a measure pass finds a different one.
+     * Once a positive width has been seen, it is kept even if fullView later reports 0 or the
+     * battery row is gone.
      */
     private int layoutWidth;
     
@@ -123,7 +127,8 @@
             percentText.setVisibility(View.GONE);
         }
 
-        // The row is made visible before the resize, so fullView can have a width on later calls.
+        // The row is made visible before the resize. The bar is scaled to the last known width
+        // here; if the next measure pass finds another width for fullView, onMeasure corrects it.
         // postInvalidate just queues a redraw; the setters here still expect the UI thread.
         updateTextVisibility();
         updateLevelLayout();
@@ -170,6 +175,20 @@
     }
 
     /**
+     * Keeps the used bar in proportion to the battery. fullView's width is only known once the
+     * children are measured, so the bar is corrected here, before anything is laid out or drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The second measurement picks up the bar's new width. It runs at most once per call, and
+        // only if the scale moved and the bar really has to change.
+        if (updateLayoutWidth() && updateLevelLayout()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * 仅当状态改变时才设置enabled状态
      */
     private static void setEnabledIfChanged(View view, boolean enabled) {
@@ -178,19 +197,44 @@
         }
     }
 
-    private void updateLevelLayout() {
+    /**
+     * Takes over fullView's measured width as the scale of the used bar. Returns true if the scale
+     * changed, so the bar has to be sized again.
+     */
+    private boolean updateLayoutWidth() {
+        // ll_battery is gone while unknown, so fullView is not measured and any width it reports
+        // is left over from an earlier pass.
+        if (showingUnknown) {
+            return false;
+        }
+        final int measuredWidth = fullView.getMeasuredWidth();
+        // Without a usable width the last known scale is kept.
+        if (measuredWidth <= 0 || measuredWidth == layoutWidth) {
+            return false;
+        }
+        layoutWidth = measuredWidth;
+        return true;
+    }
+
+    /**
+     * Sizes the used bar to its share of layoutWidth. Returns true if the bar's width changed and
+     * a new layout was requested for it.
+     */
+    private boolean updateLevelLayout() {
         //已使用部分
         final int levelPercent = 100 - batteryLevel;
+        // Example: layoutWidth 150 px at level 20 gives levelPercent 80 and (int)(80 * 1.5) =
+        // 120 px.
+        final int usedWidth = (int) (levelPercent * (layoutWidth / 100.0));
+        ViewGroup.LayoutParams layoutParams = levelUsedView.getLayoutParams();
+        if (layoutParams.width == usedWidth) {
+            return false;
+        }
         // The params object is changed in place, and setLayoutParams then requests a new layout
         // with the new width.
-        ViewGroup.LayoutParams layoutParams = levelUsedView.getLayoutParams();
-        // Read directly, not posted. Before fullView is laid out (ll_battery gone while unknown)
-        // getWidth() returns 0; the width set in the constructor is kept then.
-        if (fullView.getWidth() > 0) layoutWidth = fullView.getWidth();
-        // Example: fullView 150 px wide at level 20 gives levelPercent 80 and (int)(80 * 1.5) =
-        // 120 px.
-        layoutParams.width = (int) (levelPercent * (layoutWidth / 100.0));
+        layoutParams.width = usedWidth;
         levelUsedView.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -241,11 +285,12 @@
         levelUsedView.setImageDrawable(new ColorDrawable(fillColor));
 
 
-        // The battery's width in battery_horizontal_view4, used until fullView is laid out.
+        // The battery's width in battery_horizontal_view4, used until fullView is measured.
         layoutWidth = getResources().getDimensionPixelSize(R.dimen.battery_inline_width_v2);
 
-        // During construction fullView has not been laid out, so this first resize scales against
-        // the dimension width. It also leaves unknown mode at level 0 and hides the charging icon.
+        // During construction fullView has not been measured, so this first resize scales against
+        // the dimension width, and onMeasure corrects it if fullView turns out wider or narrower.
+        // It also leaves unknown mode at level 0 and hides the charging icon.
         setBatteryLevel(batteryLevel);
         setBatteryCharging(charging);
         updateTextVisibility();
